A caller holding an ExecutionActivity cannot find out which actions its module accepts, short of sending an event and catching the exception. The rejection text does not help either. It always says that only check, charge, refund and rate are valid, even when the module also takes event requests, so it misleads whoever has to correct the request.

Let callers ask for the accepted actions, and whether a given one is accepted, without running anything. Make both rejection texts, in the event and in the exception, name the same actions. For modules without event support the texts must stay as they are.

The set of accepted actions is not the same for every ExecutionActivity. The constructor always builds the rate action and its siblings, but it obtains eventAction through createEventAction, and the comment on that method says the result exists only when the module implements GenericInterface. Otherwise it is null, and an "event" request ends in the unsupported branch. So the answer to what an instance can do is settled at construction and then kept private.

The rejection texts ignore that difference. Both the description stored under KEY_RESULT_DESCRIPTION and the message of the thrown Exception carry a fixed phrase, "Only check, charge, refund, rate". For a module that implements GenericInterface this is wrong, because "event" is a valid value there as well. Someone who mistypes that one action is told, in effect, that it does not exist.

The missing query and the misleading text have one cause: nothing in the class holds the accepted actions as data. I want one array per instance, filled in the constructor straight after eventAction is known, with the query methods and the texts both reading from it. ModuleWrapper keeps an array of these objects, one for each module, so the answer belongs on the instance; a static list would be wrong as soon as two modules differ in event support.

A smaller step would be to write "event" into the fixed phrase. That only moves the error, since modules without GenericInterface would then be described as accepting something they reject. Choosing between two complete sentences in the unsupported branch would fix the wording but still leave a caller no way to ask beforehand. Turning the whole dispatch into a lookup table would remove a second mention of the names, but it is a much larger rewrite than this need justifies, so the names remain literals and a comment ties them to performOperation.

Take a module that implements GenericInterface and an event whose action is "evnt". At present the description reads "Action evnt is not supported. Only check, charge, refund, rate are valid values for parameter action." With the new lines it reads "Action evnt is not supported. Only check, charge, refund, rate, event are valid values for parameter action." The exception message gains the same word in the same position.

Now take a module that does not implement GenericInterface and the action "event". The array holds check, charge, refund and rate, so the joined text is "check, charge, refund, rate" and both messages come out character for character as today. That includes a small oddity: the description ends in a full stop while the exception message ends in a blank. I keep both endings, since someone may compare these strings and the task gives no reason to tidy them.

For the query I offer getSupportedActions, which returns the names, and supportsAction, which answers for a single name. The first hands out a clone, because a caller that sorted or overwrote the returned array would otherwise change later answers and error texts of the same object. The second compares with equals and calls it on the stored name, so "Check" is not accepted and null simply gives false. A null answer of false also fits the class comment, which treats a missing action as an error.

The "ext" flag stays out of the answer. According to the class comment it only chooses between the plain and the extended variant of check, charge and refund, and the constructor builds those variants for any module. A caller therefore learns nothing from being told about it, and a second parameter would suggest a restriction that does not exist.

Existing callers should notice little. The constructor keeps its signature, so the way ModuleWrapper creates these objects still compiles, and performOperation still throws a plain Exception for an unknown action. The one visible difference is the extra ", event" in the two texts for modules that support it. Any code that matches the complete old sentence for such a module would have to be checked, though a match on the result code is probably the more usual approach.

Tests should use two stub modules, one that implements GenericInterface and one that does not. For each I would pin the exact array and its order, supportsAction for "event", "Check" and null, and the complete description and exception message for an unknown action. For the plain stub those two strings should equal today's. One more case should overwrite an element of the returned array and ask again, to show that the object keeps its own copy. It is also worth sending each reported name through performOperation, since the array and the dispatch are two places that have to agree.

@@ -3,7 +3,8 @@
  * performOperation reads the "action" parameter and, for check, charge and refund, the "ext" flag
  * to choose between the plain and extended variant. The selected action receives the event and its
  * result is returned. A missing or unknown action is written into the event as result code "9"
- * with a description before an exception is thrown.
+ * with a description before an exception is thrown. The actions that the bound Module accepts can
+ * also be asked for without sending an event; the text for an unknown action names the same ones.
  */
 package cmg.stdapp.modulewrapper;
 
@@ -31,6 +32,7 @@
 	private final ModuleAction refundExt;
 	private final EventAction eventAction;
 	private final ModuleAction rate;
+	private final String[] supportedActions;
 
 	public ExecutionActivity(ModuleWrapper aActivity, Module module) {
 		charge = new ChargeAction( module);
@@ -41,11 +43,13 @@
 		refundExt = new RefundExtendedAction(module);
 		rate = new RateAction(module);
 		eventAction = createEventAction( module);
+		supportedActions = createSupportedActions(eventAction);
 	}
 
 	/**
 	 * The event action exists only when the module implements GenericInterface; otherwise it is
-	 * null and an "event" request falls through to the unsupported branch.
+	 * null and an "event" request falls through to the unsupported branch, whose text then does
+	 * not name "event" either.
 	 */
 	private EventAction createEventAction(Module m) {
 		if (m instanceof GenericInterface) {
@@ -53,6 +57,50 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Lists the values of "action" that performOperation handles, in the order in which the error
+	 * texts name them. An action added there has to be added here too.
+	 */
+	private String[] createSupportedActions(EventAction anEventAction) {
+		if (anEventAction != null) {
+			return new String[] { "check", "charge", "refund", "rate", "event" };
+		} else {
+			return new String[] { "check", "charge", "refund", "rate" };
+		}
+	}
+
+	/**
+	 * Returns the actions that the bound module accepts. The array is a copy, so the caller may
+	 * change it freely.
+	 */
+	public String[] getSupportedActions() {
+		return supportedActions.clone();
+	}
+
+	/**
+	 * Tells whether performOperation accepts the given action. The comparison is exact, as it is
+	 * there: "Check" is not supported, and neither is null.
+	 */
+	public boolean supportsAction(String action) {
+		for (int i = 0; i < supportedActions.length; i++) {
+			if (supportedActions[i].equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String describeSupportedActions() {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < supportedActions.length; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(supportedActions[i]);
+		}
+		return names.toString();
 	}
 
 	public MapEvent performOperation(MapEvent inputEvent) throws Exception {
@@ -108,10 +156,13 @@
 								MapKeys.KEY_RESULT_DESCRIPTION,
 								"Action "
 										+ action
-										+ " is not supported. Only check, charge, refund, rate are valid values for parameter action.");
+										+ " is not supported. Only "
+										+ describeSupportedActions()
+										+ " are valid values for parameter action.");
 				throw new Exception("Action "
 						+ action
-						+ " is not supported. Only check, charge, refund, rate"
+						+ " is not supported. Only "
+						+ describeSupportedActions()
 						+ " are valid values for parameter action ");
 			}
 		}
